Updating a template's description or tags on disk can damage the file. The writer finds the properties to replace by looking for lines that contain "description " or "tags ", not by the rules the reader uses. So a name such as "Port description helper" gets overwritten, a line written as "description=x;" survives next to a newly appended copy, and a property spread over several lines is only partly replaced. It also glues section markers together ("####template content") and can truncate a file after a read error. The update should change exactly the properties the reader sees and leave all other text alone.

Today parseTemplateFile and modifyTemplatesContent read the same file format in two unrelated ways. The reader loads the whole text, finds a section by its title, takes the body up to the next "##" searched from the header start plus one, splits the properties body on ';' and matches each piece by whether its trimmed text starts with a key. The writer's else branch knows nothing of that. It walks lines and, inside the properties section, treats any line containing "description " or "tags " as the property to replace. Everything after that follows from the mismatch.

The first consequence is that keys are found in the wrong places. A name line such as "name = Port description helper;" contains "description ", so the writer swaps it for "description = new;" and the name is lost. The reader then has no name property at all. The opposite case also happens. "description=old;" has no space after the key, so the writer keeps it and, on reaching the closing "##" with descriptionFound still false, adds a second description line. The file is left with two description properties. Because properties end at ';' and not at a line break, a description that runs over two lines is only half replaced, and its tail becomes part of the next piece the reader sees.

The second consequence is in the text the writer only means to copy. In the outer else branch, a line equal to "##" is written without its newline. A variables section closed by "##" and followed by the content header therefore comes out as "##" directly followed by "##template content", giving "####template content". The reader still copes, because indexOf finds the title two characters in, but the first save changes the file for no reason.

The third consequence is in the error path. The FileNotFoundException and IOException handlers only log. Control then falls through to the FileWriter, which truncates the file and writes whatever partial text had been gathered.

So the writer should change the properties section by the reader's own rules and copy everything else exactly as read. The structural step is to make section lookup and key matching shared code rather than two copies. I will add findSectionBody, which returns the body start and end for a title, or null when the header is absent. It searches for the end from the header start plus one, exactly as the three blocks in parseTemplateFile do now. When no closing marker exists it returns -1 as the end. The reader still calls substring with that end, which throws StringIndexOutOfBoundsException exactly as the current StringBuffer.substring call does. Unterminated files are therefore still rejected in the same way, and parseTemplateFiles and getTemplateContents still skip them or give null. I will also add isProperty for the trimmed startsWith test, and private constants for the four keys. The reader's name, description, userDefined and tags branches will use them, so the rule exists in one place.

A shared readTemplateText produces the text both sides work on, with one "\n" per line as parseTemplateFile builds it today. It closes the reader in a finally block. parseTemplateFile then holds a String rather than a StringBuffer. indexOf, substring and the final new StringBuilder(fileContent.toString()) behave the same on it, so the stored content does not change.

For the rewrite itself I considered keeping the line walk and only tightening the matching, for example with a startsWith test on the trimmed line. That still fails when several properties share a line or one property spans lines, because the format is ';'-separated and not line-based. So rewritePropertiesSection splits the section body with split(";", -1). The -1 limit keeps the trailing piece after the last ';', usually just "\n", and joining the pieces with ';' gives back the body unchanged. Every piece that isProperty assigns to description or tags is handled. The first one is replaced by the template's value, keeping its leading and trailing whitespace so the layout survives. Later duplicates are dropped. Every other piece is copied as it is, including name and userDefined.

The value rules follow the current writer. A non-null description is written as "description = " plus the value, so an empty description still gives "description = ", as it does today. A null description removes the property. Tags are written only when the set is non-empty. The text comes from getTagStrFromSet with its final ';' removed, because the piece's own ';' is put back when the pieces are joined. A dropped piece keeps only its trailing whitespace and loses its ';'. That way removing "\ndescription = B" from the middle of a section leaves no blank line behind.

A value that has no property of its own is added just before the closing "##", description first and then tags, each as "key = value;" followed by a newline, which matches today's order and format. Here there is an edge case. The text after the last ';' may hold a property with no terminator, such as "tags = a\n". Appending "description = X;" after it would make the reader take "a\ndescription = X" as the tags value. So before adding anything I look at the last non-blank character of the rebuilt body. If it is not ';', I insert one there, and I also make sure a newline comes before the added lines.

A properties section that is missing or unterminated gets no metadata changes, and its text is written back as read. When the header is absent, today's writer also replaces nothing, so only the marker fix is new there. In the unterminated case the old code did replace lines until end of file. But the reader rejects such a file anyway, so changing the metadata would not make it readable, and leaving it alone is the safer choice. A read failure now logs and moves on to the next template without opening the writer, so the file on disk stays whole. The branch where the template carries its own content is unchanged and still replaces the file outright.

Here is a worked case. Take a file whose properties body is "\nname = Port description helper;\ndescription = old;\n", followed by "##", "##template variables", "a;", "##", "##template content", "ip $$a$$" and "##". The template's description is "new" and it has no tags. The current writer produces a properties section of "description = new;" twice with no name, and a "####template content" line. With the shared rules, the pieces are "\nname = Port description helper", "\ndescription = old" and "\n". The body becomes "\nname = Port description helper;\ndescription = new;\n", and every byte after the closing "##" is as read. parseTemplateFile then gives name "Port description helper", description "new" and parameters [a].

A second case is the body "\nname = A;\ndescription=old;\n" with description "new". The current writer keeps "description=old;" and adds "description = new;" before the "##", leaving two description properties. Under the new rules the second piece matches description and becomes "\ndescription = new", and no extra line is added. With tags {x} on the body "\nname = A;\ntags = a\n", the tags piece is the trailing one. It is replaced in place as "\ntags = x\n" and needs no terminator, because nothing is added after it.

The descriptive comments need to follow the code: the class header, the javadoc of modifyTemplatesContent, and the key-matching comment that replaces the old line-matching one. The old writer's FileNotFoundException handler goes away, but the import can stay. The template handler calls modifyTemplatesContent as before, and nothing public changes shape.

A test should round-trip a file through modifyTemplatesContent and parseTemplateFile. It should check that the name survives when it contains the word description. It should check that "description=x;" is replaced rather than duplicated, that a tags property spread over several lines is replaced whole, and that an unterminated trailing property gets its ';' before the added lines. It should also check that the text outside the properties section comes back unchanged, with no "####", that a template with null description and empty tags loses both properties, and that an unterminated properties section is left untouched.

@@ -4,7 +4,8 @@
  * ##template content, and each section ends at the next ##. parseTemplateFile scans these sections
  * by hand, while parseFullTemplateFile hands the file to the cfgtemplate parser library and
  * validates what it returns. Directory scanning and content lookup by file name go through
- * parseTemplateFile; modifyTemplatesContent rewrites an existing file line by line, and
+ * parseTemplateFile; modifyTemplatesContent rewrites an existing file, replacing properties in
+ * its properties section by the same section and key rules parseTemplateFile reads them with, and
  * createTemplates writes new files. Both writers, and the content lookup, first check with
  * isInDirectory that the target resolves inside the templates directory.
  */
@@ -49,6 +50,15 @@
     public final static String PROPS_SECTION_TITLE = SECTION_DELIMITERS + "template properties";
     public final static String PARAMS_SECTION_TITLE = SECTION_DELIMITERS + "template variables";
     public final static String CONTENTS_SECTION_TITLE = SECTION_DELIMITERS + "template content";
+
+    /**
+     * Keys of the properties section. A ';'-separated piece belongs to a key when its trimmed text
+     * starts with that key; reading and rewriting both go by this rule.
+     */
+    private final static String NAME_PROPERTY = "name";
+    private final static String DESCRIPTION_PROPERTY = "description";
+    private final static String USER_DEFINED_PROPERTY = "userDefined";
+    private final static String TAGS_PROPERTY = "tags";
     
     /**
      * Rejects null up front, so the caller gets an IllegalArgumentException rather than the
@@ -181,6 +191,58 @@
 
 
     /**
+     * Reads a template file as text with one newline per line, which is the form both the section
+     * scan and the properties rewrite work on. The reader is closed even when reading fails, and
+     * I/O errors propagate to the caller.
+     */
+    private static String readTemplateText(File templateFile) throws IOException
+    {
+        StringBuilder fileContent = new StringBuilder();
+        BufferedReader rdr = new BufferedReader(new FileReader(templateFile));
+        try
+        {
+            String line = null;
+            while ((line = rdr.readLine()) != null)
+            {
+                fileContent.append(line);
+                fileContent.append("\n");
+            }
+        }
+        finally
+        {
+            rdr.close();
+        }
+        return fileContent.toString();
+    }
+
+    /**
+     * Finds the body of the section headed by the given title and returns its start and end, or
+     * null when the header is absent. Searching from start + 1 skips the header's own ## and finds
+     * the marker that closes the section; when there is none, the end is -1.
+     */
+    private static int[] findSectionBody(String text, String sectionTitle)
+    {
+        int idxOfSectionStart = text.indexOf(sectionTitle);
+        if (idxOfSectionStart == -1)
+        {
+            return null;
+        }
+
+        int idxOfSectionEnd = text.indexOf(SECTION_DELIMITERS, idxOfSectionStart + 1);
+        return new int[] { idxOfSectionStart + sectionTitle.length(), idxOfSectionEnd };
+    }
+
+    /**
+     * Tells whether a ';'-separated properties piece belongs to the given key, which is so when its
+     * trimmed text starts with the key; for example, ' description = Edge ports' belongs to
+     * description.
+     */
+    private static boolean isProperty(String prop, String key)
+    {
+        return prop.trim().startsWith(key);
+    }
+
+    /**
      * Scans the three sections by hand, and any section that is absent is simply skipped, so a
      * file with no headers still yields a template with its file name and full text. Properties it
      * does not recognise are ignored, and I/O errors propagate to the caller.
@@ -191,25 +253,17 @@
 
         template.setFileName(templateFile.getName());
 
-        StringBuffer fileContent = new StringBuffer();
-        BufferedReader rdr = new BufferedReader(new FileReader(templateFile));
-        String line = null;
-        while ((line = rdr.readLine()) != null)
-        {
-            fileContent.append(line);
-            fileContent.append("\n");
-        }
-        rdr.close();
+        String fileContent = readTemplateText(templateFile);
         
-        int idxOfSectionStart = fileContent.indexOf(PROPS_SECTION_TITLE);
+        int[] sectionBody = findSectionBody(fileContent, PROPS_SECTION_TITLE);
+        int idxOfSectionStart = -1;
         int idxOfSectionEnd = -1;
 
-        if (idxOfSectionStart != -1)
-        {
-            // Searching from start + 1 skips the header's own ## and finds the marker that closes
-            // the section.
-            idxOfSectionEnd = fileContent.indexOf(SECTION_DELIMITERS, idxOfSectionStart + 1);
-            String propsContent = fileContent.substring(idxOfSectionStart + PROPS_SECTION_TITLE.length(), idxOfSectionEnd);
+        if (sectionBody != null)
+        {
+            // A missing closing ## leaves the end at -1, so substring throws and a file with an
+            // unterminated section is rejected.
+            String propsContent = fileContent.substring(sectionBody[0], sectionBody[1]);
             // Properties are ';'-separated 'key = value' pairs. The key is matched by prefix after
             // trimming, and the value is everything after the first '=', trimmed; for example, '
             // description = Edge ports' gives 'Edge ports'.
@@ -219,19 +273,19 @@
             String tagStr = "";
             for (String prop : props)
             {
-                if (prop.trim().startsWith("name"))
+                if (isProperty(prop, NAME_PROPERTY))
                 {
                     template.setName(prop.substring(prop.indexOf("=") + 1).trim());
                 }
-                else if (prop.trim().startsWith("description"))
+                else if (isProperty(prop, DESCRIPTION_PROPERTY))
                 {
                     template.setDescription(prop.substring(prop.indexOf("=") + 1).trim());
                 }
-                else if (prop.trim().startsWith("userDefined"))
+                else if (isProperty(prop, USER_DEFINED_PROPERTY))
                 {
                     userDefined = prop.substring(prop.indexOf("=") + 1).trim();
                 }
-                else if (prop.trim().startsWith("tags"))
+                else if (isProperty(prop, TAGS_PROPERTY))
             	{
                     // Tags are a comma list inside one property, so 'tags = a, b ,a' becomes the
                     // set {a, b}: each piece is trimmed and duplicates merge.
@@ -261,11 +315,10 @@
             }            
         }
 
-        idxOfSectionStart = fileContent.indexOf(PARAMS_SECTION_TITLE);
-        if (idxOfSectionStart != -1)
-        {
-            idxOfSectionEnd = fileContent.indexOf(SECTION_DELIMITERS, idxOfSectionStart + 1);
-            String paramsContent = fileContent.substring(idxOfSectionStart + PARAMS_SECTION_TITLE.length(), idxOfSectionEnd);
+        sectionBody = findSectionBody(fileContent, PARAMS_SECTION_TITLE);
+        if (sectionBody != null)
+        {
+            String paramsContent = fileContent.substring(sectionBody[0], sectionBody[1]);
 
             // Variables are ';'-separated names: blanks are dropped and repeats are kept once, in
             // first-seen order, so 'a; b;;a;' gives [a, b].
@@ -282,12 +335,11 @@
             template.setParameterList(params);
         }
         
-        idxOfSectionStart = fileContent.indexOf(CONTENTS_SECTION_TITLE);
-
-        if (idxOfSectionStart != -1)
-        {
-            idxOfSectionEnd = fileContent.indexOf(SECTION_DELIMITERS, idxOfSectionStart + 1);
-            String content = fileContent.substring(idxOfSectionStart + CONTENTS_SECTION_TITLE.length(), idxOfSectionEnd);
+        sectionBody = findSectionBody(fileContent, CONTENTS_SECTION_TITLE);
+
+        if (sectionBody != null)
+        {
+            String content = fileContent.substring(sectionBody[0], sectionBody[1]);
             template.setContent(new StringBuilder(content.trim()));
 
             // When no variables section supplied a list, parameter names are taken from $$name$$
@@ -384,8 +436,10 @@
     /**
      * Rewrites each listed template file that exists inside the directory and skips the rest
      * without notice. If the template carries content, that content replaces the file outright.
-     * Otherwise the file is re-read, its description and tags lines are replaced from the
-     * template, and every other line is copied as it is.
+     * Otherwise the file is re-read and only its properties section changes: each description and
+     * tags property, found by the same key rule parseTemplateFile uses, is replaced from the
+     * template or dropped, and all other text is written back as read. A file that cannot be read
+     * is not written at all.
      */
     public static void modifyTemplatesContent(File templatesDir, List<ConfigTemplate> templateCol)
     {
@@ -409,122 +463,16 @@
                 }
                 else
                 {
-                    BufferedReader rdr = null;
                     try
                     {
-                        rdr = new BufferedReader(new FileReader(configTemplateFile));
-                        String line = null;
-                        while ((line = rdr.readLine()) != null)
-                        {
-                            // Inside the properties section, a line containing 'description ' or
-                            // 'tags ' (with the trailing space) is replaced by the template's
-                            // value, or dropped if that value is null or empty. A line such as
-                            // 'description=x;' has no space, so it is copied unchanged.
-                            if (line.contains(PROPS_SECTION_TITLE))
-                            {
-                            	fileContent.append(line);
-                            	fileContent.append("\n");
-                            	boolean descriptionFound = false;
-                            	boolean tagsFound = false;
-                            	
-                            	while ((line = rdr.readLine()) != null)
-                                {
-                                    if(line.contains("description "))
-                                    {
-                                    	descriptionFound = true;
-                                    	if (configTemplate.getDescription() != null)
-                                        {
-                                            fileContent.append("description = " + configTemplate.getDescription() + ";");
-                                            fileContent.append("\n");
-                                        }
-                                    	continue;
-                                    }
-                                    
-                                    if (line.contains("tags "))
-                                    {
-                                    	tagsFound = true;
-                                    	if(configTemplate.getTagsCol() != null && configTemplate.getTagsCol().size() > 0)
-                                    	{
-                                    		fileContent.append(getTagStrFromSet(configTemplate.getTagsCol()));
-                                    		fileContent.append("\n");
-                                    	}
-                                    	continue;
-                                    }
-                                    
-                                    // At the closing ##, any value that had no line of its own is
-                                    // written just before the marker, so a file with no
-                                    // description line gains one when the template has a
-                                    // description.
-                                    if(line.contains(SECTION_DELIMITERS))
-                                    {
-                                    	if(!descriptionFound && configTemplate.getDescription() != null)
-                                        {
-                                    		fileContent.append("description = " + configTemplate.getDescription() + ";");
-                                    		fileContent.append("\n");
-                                        }
-                                    	
-                                    	if(!tagsFound && configTemplate.getTagsCol() != null && configTemplate.getTagsCol().size() > 0)
-                                    	{
-                                    		fileContent.append(getTagStrFromSet(configTemplate.getTagsCol()));
-                                    		fileContent.append("\n");
-                                    	}
-                                    }
-                                    
-                                    fileContent.append(line);
-                                    fileContent.append("\n");
-                                    // The ## line ends the properties section, and the outer loop
-                                    // goes on with the lines that follow.
-                                    if (line.contains(SECTION_DELIMITERS))
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (line.contains(CONTENTS_SECTION_TITLE))
-                            {
-                                fileContent.append(line);
-                                fileContent.append("\n");
-                                while ((line = rdr.readLine()) != null)
-                                {
-                                    fileContent.append(line);
-                                    fileContent.append("\n");
-                                    if (line.equals(SECTION_DELIMITERS))
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                            	fileContent.append(line);
-                            	if(!line.equals(SECTION_DELIMITERS))
-                            	{
-                            		fileContent.append("\n");
-                            	}
-                            }
-                        }
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        log.error(e);
+                        fileContent.append(rewritePropertiesSection(readTemplateText(configTemplateFile), configTemplate));
                     }
                     catch (IOException e)
                     {
+                        // A file that cannot be read in full is left as it is, rather than being
+                        // truncated and rewritten from partial text.
                         log.error(e);
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            if (rdr != null)
-                            {
-                                rdr.close();
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            log.error(e);
-                        }
+                        continue;
                     }
                 }
 
@@ -556,6 +504,140 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file text with its properties section brought in line with the template. The
+     * section body is split on ';' the way parseTemplateFile splits it, keeping the piece after the
+     * last ';' so the body can be put back together exactly. The first description piece and the
+     * first tags piece are replaced in place, keeping their surrounding whitespace, and later
+     * duplicates are dropped; a null description or a null or empty tag set drops the property.
+     * A value with no piece of its own is added just before the closing ##. Every other piece, and
+     * all text outside the section, is kept as it is. Without a properties section, or without its
+     * closing ##, the text is returned unchanged.
+     */
+    private static String rewritePropertiesSection(String fileContent, ConfigTemplate configTemplate)
+    {
+        int[] sectionBody = findSectionBody(fileContent, PROPS_SECTION_TITLE);
+        if (sectionBody == null || sectionBody[1] == -1)
+        {
+            return fileContent;
+        }
+
+        String descriptionProp = null;
+        if (configTemplate.getDescription() != null)
+        {
+            descriptionProp = DESCRIPTION_PROPERTY + " = " + configTemplate.getDescription();
+        }
+
+        String tagsProp = null;
+        if (configTemplate.getTagsCol() != null && configTemplate.getTagsCol().size() > 0)
+        {
+            // The ';' is taken off here, since it is restored when the pieces are joined.
+            String tagStr = getTagStrFromSet(configTemplate.getTagsCol());
+            tagsProp = tagStr.substring(0, tagStr.length() - 1);
+        }
+
+        String[] props = fileContent.substring(sectionBody[0], sectionBody[1]).split(";", -1);
+        StringBuilder newProps = new StringBuilder();
+        boolean descriptionFound = false;
+        boolean tagsFound = false;
+        for (int i = 0; i < props.length; i++)
+        {
+            String prop = props[i];
+            boolean keep = true;
+
+            if (isProperty(prop, DESCRIPTION_PROPERTY))
+            {
+                keep = !descriptionFound && descriptionProp != null;
+                if (keep)
+                {
+                    prop = replaceProperty(prop, descriptionProp);
+                }
+                descriptionFound = true;
+            }
+            else if (isProperty(prop, TAGS_PROPERTY))
+            {
+                keep = !tagsFound && tagsProp != null;
+                if (keep)
+                {
+                    prop = replaceProperty(prop, tagsProp);
+                }
+                tagsFound = true;
+            }
+
+            if (keep)
+            {
+                newProps.append(prop);
+                if (i < props.length - 1)
+                {
+                    newProps.append(";");
+                }
+            }
+            else
+            {
+                newProps.append(replaceProperty(prop, null));
+            }
+        }
+
+        StringBuilder additions = new StringBuilder();
+        if (!descriptionFound && descriptionProp != null)
+        {
+            additions.append(descriptionProp + ";");
+            additions.append("\n");
+        }
+        if (!tagsFound && tagsProp != null)
+        {
+            additions.append(tagsProp + ";");
+            additions.append("\n");
+        }
+
+        if (additions.length() > 0)
+        {
+            // The text after the last ';' may still hold a property without its own ';'; it is
+            // ended first, so the added lines are not read as part of its value.
+            int end = newProps.length();
+            while (end > 0 && newProps.charAt(end - 1) <= ' ')
+            {
+                end--;
+            }
+            if (end > 0 && newProps.charAt(end - 1) != ';')
+            {
+                newProps.insert(end, ';');
+            }
+            if (newProps.length() == 0 || newProps.charAt(newProps.length() - 1) != '\n')
+            {
+                newProps.append("\n");
+            }
+            newProps.append(additions);
+        }
+
+        return fileContent.substring(0, sectionBody[0]) + newProps + fileContent.substring(sectionBody[1]);
+    }
+
+    /**
+     * Puts newProp in place of the text of a properties piece, keeping the whitespace before and
+     * after it, so '\ndescription = old' becomes '\ndescription = new'. A null newProp drops the
+     * piece and keeps only its trailing whitespace.
+     */
+    private static String replaceProperty(String prop, String newProp)
+    {
+        int start = 0;
+        while (start < prop.length() && prop.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        int end = prop.length();
+        while (end > start && prop.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        if (newProp == null)
+        {
+            return prop.substring(end);
+        }
+        return prop.substring(0, start) + newProp + prop.substring(end);
     }
 
 	/**
